Single-page documents never get a thumbnail. The load listener only asks the session for one after a page beyond the first has loaded, so a document that only ever reports page 0 finishes loading with no thumbnail requested at all. The same happens to a longer document if the session could not create a thumbnail while its pages were loading. The document should still get exactly one thumbnail request in these cases once loading has completed normally. A cancelled load should still get no thumbnail, and multi-page documents should behave as they do now.

Today the listener makes at most one thumbnail request per listener, from `onPageLoad`. The condition is `page >= 1 && !thumbnailRequested && owner.docView.mSession.canCreateThumbnail()`. When it holds, `thumbnailRequested` is set and `createThumbnail()` is called. Nothing else in the class ever calls `createThumbnail()`. `onDocComplete` only ends the progress, calls `onDocCompleted`, refreshes the page number text and enables the UI.

The gap follows from that. A document whose load reports only page 0 never meets `page >= 1`, so no thumbnail is ever requested for it. A second case is a multi-page document where `canCreateThumbnail()` is false for every page-load callback. There the request is never made either, because no later event gives it another chance. In both cases the document finishes loading normally and is left without a thumbnail. The "beyond the first page" rule was probably meant to wait until the first page has rendered. It simply has no fallback when no second page arrives.

The natural place for that fallback is document completion. I keep the early trigger in `onPageLoad` unchanged, so multi-page documents still get their thumbnail as soon as page 1 has loaded. I also add a second trigger in `onDocComplete` that fires only if no request has been made yet.

I considered dropping the `page >= 1` condition and requesting on page 0 instead. That would move the request earlier for every document, not only the ones that never got one. It changes timing the code clearly chose on purpose, so I don't do it.

To decide whether completion should request, the listener needs to know that at least one page actually loaded. Otherwise a document with no pages would be asked for a thumbnail of nothing. I track a private `loadedPageCount`, set to one more than the highest page index seen in `onPageLoad` and starting at zero in the constructor. Completion requests only when it is at least 1. A plain boolean for "some page loaded" would do the same job today. The count reads more naturally next to the `page >= 1` rule and costs nothing. It stays private, so nothing outside the class can come to rely on it.

Cancellation needs care. The session exposes `isCancelled()`, and `onError` already uses it. A cancelled load has at best a partial first page, and asking for a thumbnail of that is not wanted. So the completion trigger also requires `!owner.docView.mSession.isCancelled()`. `onCancel` and `onError` themselves stay as they are. They never requested thumbnails before and still don't.

Both triggers share one private helper. It checks `thumbnailRequested` and `canCreateThumbnail()`, sets the flag, and calls `createThumbnail()`. This keeps the "at most once" rule in a single place. In `onPageLoad` the evaluation order effectively stays the same: the page check first, then the flag, then `canCreateThumbnail()`. So `canCreateThumbnail()` is still not consulted for page 0. A refusal from `canCreateThumbnail()` leaves the flag clear, as now, so a later page load or completion can still try. `thumbnailRequested` stays public and is still never reset. Its comment changes to say that completion honours it too. The file header and class comment currently say that page loads alone drive the thumbnail, so they change to describe the completion fallback.

Example one is a single-page document: layout completes, page 0 loads, then the document completes. Under the present lines, `onPageLoad(0)` fails `page >= 1`, `onDocComplete` does nothing thumbnail-related, and no thumbnail is ever requested. Under the new lines, `onPageLoad(0)` sets `loadedPageCount` to 1 and makes no request. Then `onDocComplete` sees a count of 1 and an uncancelled session. It calls the helper, which finds the flag clear, gets true from `canCreateThumbnail()`, sets the flag and requests once.

Example two is a three-page document that loads pages 0, 1 and 2 and then completes, with `canCreateThumbnail()` true throughout. Both now and after the change, the request happens on `onPageLoad(1)` and the flag blocks it on page 2. After the change, `onDocComplete` also reaches the helper but returns early on the flag. The number and timing of requests are identical. If instead `canCreateThumbnail()` were false on pages 1 and 2 but true at completion, the present code never requests, while the new code requests once at completion. That difference is the gap being closed.

A page load that arrives out of order, say page 2 before page 1, still raises `loadedPageCount` correctly because the update keeps the maximum. It also triggers the request on page 2, just as the current `page >= 1` check does. A completion that follows a cancelled session never requests. A completion with no page loads never requests either. Since `DocOpenLayoutListener` creates a fresh listener with `new DocLoadListener(this)`, each listener starts with a zero count and a clear flag. The constructor signature stays the same, so that caller is unaffected.

Tests should pin several things down with a fake session. A single page load followed by completion produces exactly one `createThumbnail()`. A multi-page load produces exactly one, on the page-1 callback, and none at completion. A completion after cancellation produces none. A completion with no page loads produces none. `canCreateThumbnail()` returning false during page loads but true at completion produces one, at completion.

@@ -2,27 +2,35 @@
  * Passes a document session's load events to the owner's doc view. When layout completes, the
  * progress indicator starts. Each page load ends the progress without finishing it and enables the
  * UI. Document completion ends it fully and refreshes the page number. Errors and cancellation
- * disable the UI, and page loads also ask the session for one thumbnail.
+ * disable the UI. The session is asked for one thumbnail: as soon as a page beyond the first has
+ * loaded, or, for documents that never get that far, when loading completes normally with at least
+ * one page loaded.
  */
 package com.artifex.sonui.editor;
 
 import com.a1.xlsx.reader.spread.sheets.viewer.xls.files.sheet.editor.converter.R;
 
 /**
- * Document load listener that also requests a thumbnail once.
+ * Document load listener that also requests a thumbnail once, including for single-page documents.
  */
 public final class DocLoadListener implements SODocSession.SODocSessionLoadListener {
 
     public final DocOpenLayoutListener owner;
     /**
-     * Set once a thumbnail has been requested, so later page loads skip the request; it is never
-     * reset.
+     * Set once a thumbnail has been requested, so later page loads and document completion skip the
+     * request; it is never reset.
      */
     public boolean thumbnailRequested;
+    /**
+     * Number of pages known to have loaded, taken as one more than the highest page index reported
+     * to onPageLoad. Document completion only requests a thumbnail when this is at least one.
+     */
+    private int loadedPageCount;
 
     public DocLoadListener(DocOpenLayoutListener owner) {
         this.owner = owner;
         thumbnailRequested = false;
+        loadedPageCount = 0;
     }
 
     @Override
@@ -31,6 +39,12 @@
         owner.docView.onDocCompleted();
         owner.docView.setPageNumberText();
         owner.docView.enableUI();
+
+        // A document that never reported a page beyond the first never triggered the request in
+        // onPageLoad. Ask for the thumbnail now, as long as something was loaded and the load was
+        // not cancelled.
+        if (loadedPageCount >= 1 && !owner.docView.mSession.isCancelled())
+            requestThumbnailOnce();
     }
 
     @Override
@@ -66,6 +80,9 @@
 
     @Override
     public void onPageLoad(int page) {
+        if (page + 1 > loadedPageCount)
+            loadedPageCount = page + 1;
+
         owner.docView.endProgress(false);
         owner.docView.onPageLoaded(page);
         owner.docView.enableUI();
@@ -77,12 +94,10 @@
             owner.docView.showTab(owner.docView.mCurrentTab);
         }
 
-        //  request a thumbnail once, after a page beyond the first has loaded
-        if (page >= 1 && !thumbnailRequested
-                && owner.docView.mSession.canCreateThumbnail()) {
-            thumbnailRequested = true;
-            owner.docView.mSession.createThumbnail();
-        }
+        //  request a thumbnail once, after a page beyond the first has loaded; shorter documents
+        //  get theirs when loading completes
+        if (page >= 1)
+            requestThumbnailOnce();
     }
 
     @Override
@@ -95,4 +110,16 @@
     public void onPageSizeChanged()
     {
     }
+
+    /**
+     * Asks the session for a thumbnail unless one has already been requested or the session cannot
+     * create one yet. A refusal leaves the request open for a later page load or for completion.
+     */
+    private void requestThumbnailOnce() {
+        if (thumbnailRequested || !owner.docView.mSession.canCreateThumbnail())
+            return;
+
+        thumbnailRequested = true;
+        owner.docView.mSession.createThumbnail();
+    }
 }
